A recommended-app entry carries its size twice: a byte count under "apkFileSize" and a display label under "apkSize". The conversion to a download task copies each one straight across. When the server sends only one of them, the task gets a zero byte count or a missing size label, even though the entry already holds the information.

The conversion should fill whichever size is missing from the other, and keep values that are present as they are. A size label it cannot read must never make the conversion fail or return null.

Today `toAppDownloadTaskVo` treats the two size fields as unrelated. The label `mApkSize` goes to `setApkSizeStr` and the int `mApkFileSize` goes to `setApkFileSizeLong`. When Gson reads a payload that lacks one of the keys, the field keeps its default: a missing "apkFileSize" leaves `mApkFileSize` at 0 and a missing "apkSize" leaves `mApkSize` null. Both defaults reach the task unchanged. Whatever the download flow later does with the task, it probably shows a blank size or works with a zero byte count, although the entry holds the same fact in the other field.

The root of this is that the field comment already admits the size is stored twice, and nothing uses the redundancy. What I want is a reconciliation step inside the conversion. A positive byte count is trusted as is. Only when it is zero or negative is a count read from the label. A non-blank label is passed through character for character. Only when it is null or blank is one formatted from a positive byte count. When both are present, the task receives exactly what it receives today, so nothing changes for well-formed entries.

I could also change the fields themselves, for example by making the setters fill the partner field or by adding a custom deserializer. I reject both. The getters are public and callers elsewhere may rely on them returning what the server sent. Gson also writes fields directly, so setter logic would not run during parsing anyway. Keeping the raw fields raw and resolving only at conversion time matches how the class already handles `mVersionCode`, which is stored as sent and interpreted only when the task is built.

Reading a label needs a small grammar. The forms I expect are a bare number of bytes such as "52428800" and a number with a K, M or G unit and an optional trailing B, such as "800K", "12.5MB" or "1.2 gb". I express that as a pattern that allows surrounding spaces and ignores case, anchored to the whole string so that trailing text is not quietly dropped. The numeric part goes through `Double.parseDouble` and the unit picks a power of 1024. The result is rounded with `Math.round`. Using 1024 rather than 1000 is an assumption about how the server builds these labels. It is probably the binary convention, and a test should pin it down so that any later change is deliberate.

The most important rule is that size handling adds no new way for the conversion to fail. Any Throwable inside the try block turns the whole result into null, so a helper that threw on an odd label would drop a recommendation that converts fine today. For that reason the parser returns -1 for a null or blank string, for anything the pattern rejects, and for a `NumberFormatException`. The resolver then falls back to the original `mApkFileSize`. An unreadable label such as "about 12M" with no byte count leaves the count at 0, exactly as now.

Formatting goes the other way. Below 1024 bytes the label is the count followed by "B". Above that it is one decimal place with KB, MB or GB, produced by `String.format` with `Locale.US`. A device locale that uses a decimal comma would otherwise produce labels like "50,0MB", and the parser would not read those back. The server's own label style may differ slightly, but a consistent, readable label is better than none. Near a unit boundary the rounding can produce a value such as "1024.0KB". That is acceptable for a label used only as a fallback.

Take an entry whose JSON has "apkSize": "12.5MB" and no "apkFileSize". Today the task gets the label "12.5MB" and a byte count of 0. After the change the label is still "12.5MB" and the byte count is 12.5 × 1048576 = 13107200. Now reverse it: "apkFileSize": 52428800 and no "apkSize". Today the task gets a null label and 52428800 bytes. After the change it gets the label "50.0MB", and the byte count stays 52428800. When both keys are present, for instance 52428800 and "50MB", both values go through untouched. When neither is present the task still gets null and 0.

The resolved byte count is returned as a long. A count read from a label can exceed the int range of `mApkFileSize`, and `setApkFileSizeLong` already takes a long; the existing comment about the int widening shows this. The int field itself never receives a parsed value, so there is no overflow path. Negative byte counts are treated like zero when deciding whether to consult the label. If the label cannot be read, the negative value is passed on unchanged, as today.

Blank handling needs a small helper, because the file uses no string utility class and I do not want to pull in a platform helper for one check. A label made only of spaces counts as missing for the formatting fallback. When there is also no positive byte count, that whitespace label is still passed through as it was, so the resolver never invents data it does not have.

The class is Serializable. Lists of these entries travel through fragment arguments via `getSerializable("apps")`, and saved state may hold them across process restarts. I therefore keep the serialized shape stable: no new instance fields, and only private methods and private static constants. The pattern is kept as a compile-time String constant and compiled inside the parser, not stored in a static Pattern field. This avoids a static initializer, which would probably shift the default serial version of the class. Compiling the pattern once per conversion costs nothing worth measuring for a handful of recommendations.

The public getters and setters keep their names and behaviour, so code that reads `getOwkDownloadUrl` or calls `toAppDownloadTaskVo(context)` compiles and behaves as before. The only difference a caller notices is that tasks built from incomplete entries now carry a size where they used to carry none. I add short notes on `getApkFileSize` and `getApkSize` saying they return the values as received. The field comment, the inline comment on the byte count and the class header each described the plain copy, and I rewrite them to describe the fallback; the method comment covers only the null result, and I add to it that size data never causes one.

The order of calls in the conversion stays the same. Both size setters still run before `initAppInfoStatus`, so anything status setup reads from the task sees the reconciled values. The download flag, the empty label and the version code parsing are untouched, and so is the rule that a bad version code still yields null.

A test should cover the four presence combinations described above. It should also check the units: "800K" gives 819200, "1.2 gb" gives 1288490189, and "100B" gives 100. An unreadable label must never produce a null task: an entry with a valid version code, "apkSize" of "unknown" and no byte count must still convert, with a byte count of 0. A round-trip case is useful too: formatting 52428800 gives "50.0MB", and parsing that gives back 52428800. Finally, a test should run under a locale with a decimal comma to confirm the formatted label still uses a dot.

@@ -2,7 +2,8 @@
  * Holds one recommended-app entry that Gson fills from JSON, matching each field to the key in its
  * @SerializedName, and turns it into an AppDownloadTaskVo for downloading. The getters and setters
  * only read and write fields. toAppDownloadTaskVo creates a new task and copies the
- * download-related fields into it. It parses the version code string to an int and then calls
+ * download-related fields into it, filling the byte count or the size label from the other when
+ * one of them is missing. It parses the version code string to an int and then calls
  * initAppInfoStatus with the given Context. If any step throws, it logs the error and returns
  * null, so no half-filled task is returned. The class implements Serializable, so an instance can
  * go through Java object serialization.
@@ -17,20 +18,41 @@
 import net.jallarel.quavavel.android.diag.Logger;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataListItemMissionRecommended implements Serializable {
+    /**
+     * Size labels are read and written with binary units, so "1K" is 1024 bytes and "1M" is
+     * 1048576 bytes.
+     */
+    private static final long SIZE_UNIT = 1024L;
+    /**
+     * Matches size labels such as "52428800", "800K", "12.5MB" or "1.2 gb": a number, an optional
+     * K, M or G unit and an optional trailing B, in any case and with surrounding spaces. It is
+     * kept as a String constant and compiled where it is used, so the class gets no static
+     * initializer.
+     */
+    private static final String SIZE_LABEL_REGEX = "^\\s*(\\d+(?:\\.\\d+)?)\\s*([KMG]?)B?\\s*$";
+
     @SerializedName("aid")
     private String mAid;
     @SerializedName("apk")
     private String mApkDownloadUrl;
     /**
      * The size is kept twice: as an int under "apkFileSize" and as a String under "apkSize". The
-     * conversion sends each to a different setter on the task.
+     * conversion sends each to a different setter on the task. When one of them is missing, the
+     * conversion derives it from the other. The fields themselves always keep what was received.
      */
     @SerializedName("apkFileSize")
     private int mApkFileSize;
     @SerializedName("apkMd5")
     private String mApkMd5;
+    /**
+     * The display label for the size, for example "12.5MB". It is passed through unchanged when
+     * present, and it is read as a byte count only when "apkFileSize" is missing or zero.
+     */
     @SerializedName("apkSize")
     private String mApkSize;
     @SerializedName("icon")
@@ -70,6 +92,10 @@
         return mApkDownloadUrl;
     }
 
+    /**
+     * Returns the byte count exactly as received, 0 when the key was absent. The conversion may
+     * fill a missing count from the size label; this getter does not.
+     */
     public int getApkFileSize() {
         return mApkFileSize;
     }
@@ -78,6 +104,10 @@
         return mApkMd5;
     }
 
+    /**
+     * Returns the size label exactly as received, null when the key was absent. The conversion
+     * may format a missing label from the byte count; this getter does not.
+     */
     public String getApkSize() {
         return mApkSize;
     }
@@ -184,7 +214,8 @@
 
     /**
      * Callers must check for null. Any Throwable during the copy, parse or status setup makes this
-     * return null instead of throwing.
+     * return null instead of throwing. Size data never causes a null result: a size label that
+     * cannot be read simply leaves the byte count as it was received.
      */
     public AppDownloadTaskVo toAppDownloadTaskVo(Context context) {
         AppDownloadTaskVo appInfo = new AppDownloadTaskVo();
@@ -203,9 +234,13 @@
             appInfo.setVersionName(mVersionName);
             appInfo.setOwkUrl(mOwkDownloadUrl);
             appInfo.setApkMd5(mApkMd5);
-            appInfo.setApkSizeStr(mApkSize);
-            // The int file size widens to long without loss, for example 52428800 stays 52428800.
-            appInfo.setApkFileSizeLong(mApkFileSize);
+            // The label comes from "apkSize" as sent. Only when it is missing or blank is one
+            // formatted from "apkFileSize", for example 52428800 gives "50.0MB".
+            appInfo.setApkSizeStr(resolveApkSizeLabel());
+            // The byte count comes from "apkFileSize" when it is positive, for example 52428800
+            // stays 52428800. When it is missing or zero it is read from the "apkSize" label, so
+            // "12.5MB" gives 13107200. A label that cannot be read leaves the value as it was.
+            appInfo.setApkFileSizeLong(resolveApkFileSize());
             appInfo.setAppIcon(mAppIconUrl);
             // Status setup is called last, after every field has been copied, so anything it reads
             // from the task is already set.
@@ -219,4 +254,78 @@
         return appInfo;
     }
 
+    /**
+     * Returns the byte count for the task: the received count when it is positive, otherwise the
+     * count read from the size label, otherwise the received count unchanged.
+     */
+    private long resolveApkFileSize() {
+        if (mApkFileSize > 0) {
+            return mApkFileSize;
+        }
+        long parsed = parseSizeLabel(mApkSize);
+        return parsed > 0 ? parsed : mApkFileSize;
+    }
+
+    /**
+     * Returns the size label for the task: the received label when it is not blank, otherwise a
+     * label formatted from a positive byte count, otherwise the received label unchanged.
+     */
+    private String resolveApkSizeLabel() {
+        if (!isBlank(mApkSize) || mApkFileSize <= 0) {
+            return mApkSize;
+        }
+        return formatSizeLabel(mApkFileSize);
+    }
+
+    /**
+     * Reads a size label such as "800K" or "12.5MB" as a byte count. Returns -1 for a null, blank
+     * or unreadable label instead of throwing, so the conversion never fails because of it.
+     */
+    private static long parseSizeLabel(String label) {
+        if (isBlank(label)) {
+            return -1;
+        }
+        Matcher matcher = Pattern.compile(SIZE_LABEL_REGEX, Pattern.CASE_INSENSITIVE).matcher(label);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String unit = matcher.group(2).toUpperCase(Locale.US);
+        double multiplier = 1;
+        if ("K".equals(unit)) {
+            multiplier = SIZE_UNIT;
+        } else if ("M".equals(unit)) {
+            multiplier = SIZE_UNIT * SIZE_UNIT;
+        } else if ("G".equals(unit)) {
+            multiplier = SIZE_UNIT * SIZE_UNIT * SIZE_UNIT;
+        }
+        return Math.round(value * multiplier);
+    }
+
+    /**
+     * Formats a byte count as a label with one decimal place, for example 52428800 gives "50.0MB".
+     * Locale.US keeps the decimal point, so the label can be read back by parseSizeLabel.
+     */
+    private static String formatSizeLabel(long bytes) {
+        if (bytes < SIZE_UNIT) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_UNIT * SIZE_UNIT) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) SIZE_UNIT);
+        }
+        if (bytes < SIZE_UNIT * SIZE_UNIT * SIZE_UNIT) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) (SIZE_UNIT * SIZE_UNIT));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (double) (SIZE_UNIT * SIZE_UNIT * SIZE_UNIT));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
